The share sheet grid always offers every known share app that is installed on the device, in declaration order. A screen that only wants to offer some of them, or wants its preferred app first, has no way to say so. Let the code that builds the share grid optionally supply the apps to offer and their order. Apps that are not installed must still be left out, an app named twice must appear once, and an empty choice must offer no apps. Callers that supply nothing must keep today's full list and order.

The share grid body, kind 7, decides for itself which apps it offers. It loops over `ShareContentByIntentUtils.ShareApps.entries`, asks `context.isAppInstalled(app.packageName)` for each one, and collects the matches in `installedApps`. The only thing that can shorten this list is the device, and the only order is the declaration order of the entries. A caller can choose the callbacks, but it has no influence on the apps themselves.

The cause is that an instance has no room for such a choice. The captured values live in `b` to `f`, and the share grid probably already uses all five of them for the context and its callbacks. I therefore need a sixth place to keep the selection, and a constructor that fills it. I call the new field `offeredApps`, and it is null unless a caller has made a choice.

I considered declaring the field as a `val` next to the others. Every existing constructor would then have to assign null to it, although only one kind ever reads it. A private `var` with a null initialiser keeps those constructors as they are, and the property initialiser runs before the body of whichever secondary constructor is called. The new constructor makes the only assignment, and the field is private, so the value is still fixed once the object exists. I also rejected packing the selection into one of the five existing fields, because the cast in the branch would then depend on how the instance was built.

The new constructor fixes the kind at 7 and stores its first five arguments in `b` to `f` in order. Its last parameter is a `List` of `ShareApps`, whereas the general constructor described by the existing comments takes a kind number there. A call that passes an `Int` in that position therefore cannot resolve to the new constructor. The rewards history screen builds its instance with five arguments, so a constructor with six required parameters does not compete for that call either. The comment on `a` counts the constructors that fix a kind, so it has to mention 7 and the fourth constructor as well.

In the branch, the loop takes its candidates from `offeredApps` and falls back to `ShareApps.entries` when that field is null. The installed check stays inside the loop and applies to both sources, so a caller cannot make an app appear that the device does not have. It is also still evaluated on every invoke, so an app installed later shows up on a later call.

Take three apps A, B and C, declared in that order, with A and C installed. The present loop always yields A, C. With no selection the new loop yields A, C as well. With the selection C, A, C, B, the constructor reduces the list to C, A, B, and the installed check then leaves C, A. With the selection B alone, nothing is left, because B is not installed.

Duplicates need care, because the grid items are probably keyed by app, and a lazy grid does not accept the same key twice. Calling `distinct()` in the constructor keeps the first occurrence of each app, so the caller's order survives. It also returns a new list, so a caller that later changes its own list does not alter the grid. An empty selection is a valid choice and must not be confused with null: it offers no apps, which leaves `installedApps` just as it is today on a device with none of them installed.

A test should pin down the difference between null and empty, since a careless fallback would turn an empty selection into the full list. It should also cover a selection in non-declaration order, a repeated app, and an app that is not installed. One case should build kind 7 through the general constructor and check that all installed apps still arrive in declaration order.

@@ -1,6 +1,7 @@
 /*
- * Builds function objects that each keep up to five captured values and run one of twelve bodies,
- * picked by the kind number in a. Depending on kind, the body registers an activity-result
+ * Builds function objects that each keep up to five captured values in b to f, plus an optional
+ * choice of share apps, and run one of twelve bodies, picked by the kind number in a. Depending
+ * on kind, the body registers an activity-result
  * launcher, adds up prefetched item sizes, draws a text cursor after the content, fills an
  * input-method request, hands back-stack slices to a navigation controller, builds a dispose
  * object, or adds items to a lazy list or grid. Constructors write their arguments into b to f in
@@ -98,11 +99,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Function1 whose [a] selects which captured lambda body runs; [b] to [f] hold the captured values.
+ * Function1 whose [a] selects which captured lambda body runs; [b] to [f] hold the captured values,
+ * and [offeredApps] holds the share apps that a caller picked for kind 7.
  */
 class a_2 : Function1<Any?, Any?> {
     /**
-     * Fixed at 11, 8 or 1 by three of the constructors and taken from the kind argument by the
+     * Fixed at 11, 8, 7 or 1 by four of the constructors and taken from the kind argument by the
      * other two. Any value outside 0 to 10 falls through to the else branch.
      */
     @JvmField val a: Int
@@ -115,6 +117,12 @@
     @JvmField val c: Any?
     @JvmField val d: Any?
     @JvmField val e: Any?
+    /**
+     * The share apps that branch 7 may offer, in display order. Null means that the caller made no
+     * choice and every share app is a candidate, while an empty list offers none. Only the
+     * constructor that takes shareApps assigns it.
+     */
+    private var offeredApps: List<ShareContentByIntentUtils.ShareApps>? = null
 
     constructor(
         historyState: State<*>?,
@@ -364,9 +372,11 @@
                 LazyGridScope.h(scope, null, ComposableLambdaImpl(SharedModalItemLambda(onDismiss, headerAction, 1), true, 1211380591), 7)
                 // Only apps installed on the device are offered
                 val installedApps = ArrayList<ShareContentByIntentUtils.ShareApps>()
-                // The apps keep the declaration order of the entries. isAppInstalled is queried
+                // Without a caller's choice every entry is a candidate, in declaration order. A
+                // choice replaces both the candidates and their order. isAppInstalled is queried
                 // again on every invoke, so the list follows whatever is installed at that moment.
-                for (app in ShareContentByIntentUtils.ShareApps.entries) {
+                val candidates = offeredApps ?: ShareContentByIntentUtils.ShareApps.entries
+                for (app in candidates) {
                     if (context.isAppInstalled(app.packageName)) {
                         installedApps.add(app)
                     }
@@ -544,6 +554,28 @@
     }
 
     /**
+     * Fixes kind 7 and stores the first five arguments in b to f in order. Only the apps in
+     * shareApps are offered, in the order given there, and only while they are installed. A
+     * repeated app keeps its first position, so that no grid item appears twice.
+     */
+    constructor(
+        context: Context?,
+        onDismiss: Function0<*>?,
+        headerAction: Function0<*>?,
+        onAppSelected: Function1<*, *>?,
+        footerAction: Function0<*>?,
+        shareApps: List<ShareContentByIntentUtils.ShareApps>
+    ) {
+        a = 7
+        b = context
+        c = onDismiss
+        d = headerAction
+        e = onAppSelected
+        f = footerAction
+        offeredApps = shareApps.distinct()
+    }
+
+    /**
      * Fixes kind 1. The Int argument is never stored, and the measure result goes into f.
      */
     constructor(
